The agreement prompt can come back by mistake. The background fetch of agreement versions and the consent handler both read and write the stored version values of the two agreements, and nothing keeps them apart. isCanShowProtocol can also read those values while a reply is only half stored. Depending on timing, a user who has just agreed, or whose agreement was recorded as "-1", can be shown the dialog again because one agreement looks raised. Consent, storing the fetched reply, and the prompt decision should each handle both agreements as one step, so they never see a partial state.

Four string values decide whether the prompt is needed: version_now and version_new, in the brasaria_user_protocol and brasaria_conceal_protocol preferences. Three pieces of code touch them, and each works on them one value at a time. isCanShowProtocol makes four separate reads. The invokeSdkAgree handler reads the user new value, writes the user now value, then does the same for the privacy agreement. The thread started by getAllInfoFromUserCenter writes both new values, reads both now values, and rewrites any now value that is "-1".

The handler runs when the page calls the bridge, which is probably the UI thread. The fetch runs on its own thread. Brasaria_Entry starts the fetch and calls isCanShowProtocol before login or account switch, so all three can overlap. Every single commit is synchronous, but a group of them is not atomic, and the decision always needs both pairs together.

First example, a read that lands mid-store. The user agreed before any version was known, so both now values are "-1" and both new values are "0". isCanShowProtocol returns false because both now values are -1. The fetch then brings 2 and 3 and writes new 2/3. It sees user now "-1" and writes 2, and is about to do the same for the privacy agreement. A read at that moment sees user 2/2 and privacy -1/3. The both-minus-one shortcut no longer applies, 3 > -1, and the dialog appears. A moment earlier or later the answer would be false: -1/-1 before, and 2/2 with 3/3 after, where nothing is raised and neither pair is 0/0.

Second example, consent overlapping the fetch on a fresh install, with every value at "0". The steps run in this order:
- The fetch writes user new 2.
- The handler reads user new 2, stores user now 2, and reads privacy new "0".
- The fetch writes privacy new 3, reads user now "2", and reads privacy now "0", so it replaces nothing.
- The handler turns the "0" it read into "-1" and stores privacy now -1.

The final state is user 2/2 and privacy -1/3. The next isCanShowProtocol returns true, although the user has just agreed. The "-1" replacement rule in the fetch exists to cover consent given before the fetch. It fails here because its check ran between the handler's read and the handler's write.

The fix is one static lock object shared by the three places. Each holds it for its whole group of reads and writes.
- isCanShowProtocol parses all four values inside a synchronized block and makes its comparison on the local ints afterwards.
- The consent bookkeeping moves into a private static helper that does the existing copy, including the "0" to "-1" substitution, under the lock.
- The part of the fetch that stores a successful reply moves into a second private helper. It writes both new values and replaces "-1" now values under the same lock.

With that, each of the three sees either none or all of another's writes. In the second example the handler then runs wholly before or wholly after the fetch's storing step. If it runs before, it stores -1/-1 and the fetch replaces both with 2/3. If it runs after, it copies 2 and 3 directly. Both end with nothing raised.

I use a single lock rather than one per preferences file because the decision compares across both files. Per-file locks would still allow the first example, where one agreement is updated and the other is not. I also considered merging the two agreements into one preferences file written by one editor. That would change where the values are stored, and saved installs and possibly other code rely on those names and keys, so the layout stays as it is. Switching to apply() would not help either; it only changes when the disk write happens, not which values a reader sees together.

The lock must not be held during the network request. The fetch builds the JSON, encrypts it, sends the GET and decrypts the reply outside the lock, exactly as now. Only the storing step takes it. The handler therefore waits at most for a few preference commits, which it already performs synchronously itself.

Everything else keeps its current order and behaviour. The helpers call the existing private save and get methods, so every log line and key stays as it is. The fetch keeps using con for the new values and Brasaria_Entry_Model.mActivity for the now values, as the current code does. Within the consent handler, the callback answer "true" still comes first. After the version copy come the permission flag, closeDialog, the permission request and the nextAction branch, in the same order. No public name changes, so the calls in Brasaria_Entry and the test and demo code compile as before.

One edge case is the documented parse failure. A stored value that is not an int still makes Integer.parseInt throw out of isCanShowProtocol. Because the parse now sits inside a synchronized block, the exception leaves the block and the lock is released, so the throw cannot leave other threads stuck. The comment describing that failure stays true.

The hidePrompt_Protocol and serviceId test still come first, so the lock is not taken at all when the check is skipped. The comparison logic after the reads is untouched.

Several comments have to move with the code. The "0" to "-1" trace now lives on the consent helper instead of inline in the handler. The file's header comment gains a sentence saying the three operations work on the values under one lock. The handler's own javadoc, which says it copies each version_new into version_now, stays accurate. The getAllInfoFromUserCenter javadoc also still holds: it stores both integers as version_new on status "1", replaces "-1" now values, and only logs failures.

A test should pin down the final state rather than timing, since timing is hard to reproduce. After a consent and a stored reply of 2 and 3, in either order, isCanShowProtocol must return false and both now values must equal the new ones. A second case should drive the two helpers from two threads in a loop and then check that the state never ends as a -1 now value paired with a positive new value. The existing cases, such as the 0/0 prompt and the permission flag "ok" after consent, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the invokeSdkAgree bridge handler, it records consent and resumes a pending login or account
  * switch. Each agreement has its own SharedPreferences file holding two values: version_new,
  * written from the user-center reply by getAllInfoFromUserCenter, and version_now, written on
- * consent. isCanShowProtocol compares each pair to decide whether the dialog is needed. The static
- * nextAction selects what consent continues with.
+ * consent. isCanShowProtocol compares each pair to decide whether the dialog is needed. Consent,
+ * the storing of the user-center reply and isCanShowProtocol each handle all four values under
+ * one lock, so none of them sees one agreement updated and the other not. The static nextAction
+ * selects what consent continues with.
  */
 package brasaria.android.account.prompt;
 
@@ -61,6 +63,13 @@
 	 * While true, isCanShowProtocol returns false whatever versions are stored.
 	 */
 	public static boolean hidePrompt_Protocol = false;
+
+	/**
+	 * Guards version_now and version_new of both agreements. Consent runs on the bridge thread and
+	 * the user-center reply is stored on its own thread, so every group of reads or writes of
+	 * these values holds this lock for the whole group.
+	 */
+	private static final Object versionLock = new Object();
 	/**
 	 * Checks versions only when serviceId contains "31014300000" and hidePrompt_Protocol is false;
 	 * the single | evaluates both sides. Stored values that cannot be parsed as int make parseInt
@@ -70,12 +79,20 @@
 		boolean result = false;
 		if (!(!Brasaria_Entry_Model.getInstance().localInitData.serviceId
 				.contains("31014300000") | hidePrompt_Protocol)) {
-			int user_v_now = Integer.parseInt(getUserVersionNow(context));
-			int user_v_new = Integer.parseInt(getUserVersionNew(context));
-			int conceal_v_now = Integer
-					.parseInt(getConcealProtocolVersionNow(context));
-			int conceal_v_new = Integer
-					.parseInt(getConcealProtocolVersionNew(context));
+			int user_v_now;
+			int user_v_new;
+			int conceal_v_now;
+			int conceal_v_new;
+			// All four values are read under versionLock, so a consent or a reply being stored at
+			// the same time is seen either wholly or not at all.
+			synchronized (versionLock) {
+				user_v_now = Integer.parseInt(getUserVersionNow(context));
+				user_v_new = Integer.parseInt(getUserVersionNew(context));
+				conceal_v_now = Integer
+						.parseInt(getConcealProtocolVersionNow(context));
+				conceal_v_new = Integer
+						.parseInt(getConcealProtocolVersionNew(context));
+			}
 			// Both now values at -1 mean consent was given before any version was known, so there
 			// is no prompt. Otherwise a raised version on either agreement prompts: with now 2/3
 			// and new 4/3, 4 > 2 gives true. Either pair still at the default 0/0, meaning nothing
@@ -113,21 +130,7 @@
 				Logs.i("msg", "invokeSdkAgree, handler...");
 				callBackFunction.onCallBack(Brasaria_Statics.WebViewDataEnCode("true"));
 
-				String userVersion = getUserVersionNew(mContext);
-				// A "0" is stored as "-1" so that consent given before versions were fetched
-				// counts as accepted. Trace: new 0/0 becomes now -1/-1, so isCanShowProtocol
-				// returns false. A later fetch of 2 and 3 replaces those -1 values, so no prompt
-				// appears until the server raises a version.
-				if ("0".equals(userVersion)) {
-					userVersion = "-1";
-				}
-				saveUserVersionNow(mContext, userVersion);
-
-				String concealVersion = getConcealProtocolVersionNew(mContext);
-				if ("0".equals(concealVersion)) {
-					concealVersion = "-1";
-				}
-				saveConcealProtocolVersionNow(mContext, concealVersion);
+				acceptCurrentVersions(mContext);
 
 				savePermissionFlag(mContext, "ok");
 
@@ -151,6 +154,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies each version_new into version_now under versionLock. A "0" is stored as "-1" so that
+	 * consent given before versions were fetched counts as accepted. Trace: new 0/0 becomes now
+	 * -1/-1, so isCanShowProtocol returns false. A later fetch of 2 and 3 replaces those -1
+	 * values, so no prompt appears until the server raises a version.
+	 */
+	private static void acceptCurrentVersions(Context con) {
+		synchronized (versionLock) {
+			String userVersion = getUserVersionNew(con);
+			if ("0".equals(userVersion)) {
+				userVersion = "-1";
+			}
+			saveUserVersionNow(con, userVersion);
+
+			String concealVersion = getConcealProtocolVersionNew(con);
+			if ("0".equals(concealVersion)) {
+				concealVersion = "-1";
+			}
+			saveConcealProtocolVersionNow(con, concealVersion);
+		}
+	}
+
+	/**
+	 * Stores fetched versions as version_new and replaces a version_now of "-1" with the fetched
+	 * value, all under versionLock, so a consent running at the same time cannot slip a "-1" in
+	 * after the check.
+	 */
+	private static void storeFetchedVersions(Context con, String user_v,
+			String conceal_v) {
+		synchronized (versionLock) {
+			saveUserVersionNew(con, user_v);
+			saveConcealProtocolVersionNew(con, conceal_v);
+
+			String user_v_now = getUserVersionNow(Brasaria_Entry_Model.mActivity);
+			String conceal_v_now = getConcealProtocolVersionNow(Brasaria_Entry_Model.mActivity);
+			if ("-1".equals(user_v_now)) {
+				saveUserVersionNow(Brasaria_Entry_Model.mActivity, user_v);
+			}
+			if ("-1".equals(conceal_v_now)) {
+				saveConcealProtocolVersionNow(Brasaria_Entry_Model.mActivity, conceal_v);
+			}
+		}
 	}
 
 	/**
@@ -308,17 +355,7 @@
 									.getInt("userAgreementContentVersion"));
 							String conceal_v = String.valueOf(jj
 									.getInt("privacyAgreementContentVersion"));
-							saveUserVersionNew(con, user_v);
-							saveConcealProtocolVersionNew(con, conceal_v);
-
-							String user_v_now = getUserVersionNow(Brasaria_Entry_Model.mActivity);
-							String conceal_v_now = getConcealProtocolVersionNow(Brasaria_Entry_Model.mActivity);
-							if ("-1".equals(user_v_now)) {
-								saveUserVersionNow(Brasaria_Entry_Model.mActivity, user_v);
-							}
-							if ("-1".equals(conceal_v_now)) {
-								saveConcealProtocolVersionNow(Brasaria_Entry_Model.mActivity, conceal_v);
-							}
+							storeFetchedVersions(con, user_v, conceal_v);
 						}
 					}
 				} catch (Exception e) {
